Scene switches in ScenesManager take effect in the middle of whatever is running. A scene that asks for the next scene from its own update, touch or back handler is destroyed while that method is still on the stack. Meanwhile the loop thread and the UI thread can call into the same scene, or into a scene being swapped, at the same time. Scene changes should happen only between calls, and calls from the two threads should never overlap. The active scene should also be released when the manager is destroyed, which today never happens.

Today `setScene` does all of its work at once. It calls `destroy` on the current scene, stores the new code and builds the next scene through the switch on codes 0 to 8. Scenes reach this method themselves: the shared scene base calls `scenesManager.setScene(nextSceneCode)`, most likely from inside its own `update`, `touch` or `backPressed`. So the old scene's `destroy` runs while one of that scene's methods is still executing further up the stack. When control returns, that method goes on with whatever it was doing, on an object whose resources have just been released. The `scene` field has also been replaced underneath it.

The threading makes this worse. The loop thread calls `update`, while `touch`, `backPressed` and `redraw` come from the UI thread. Nothing in this class coordinates them. A touch that ends in `setScene` can destroy a scene in the middle of `scene.update()` on the other thread. A redraw can read a scene the loop thread is half-way through changing. The `scene` field is a plain field with no lock, so neither thread is even guaranteed to see the other's assignment promptly.

What I want is for a scene switch to be a request that is carried out between calls, never inside one. All entry points that touch the scene should also be mutually exclusive. I am keeping the numeric codes and the existing switch exactly as they are, because GameManager and the scenes depend on them. `setScene(0)`, `getSceneCode()` and the comparison against 1 on the back key all have to keep working unchanged.

The plan is a single lock object, `sceneLock`, plus a pending request made of `pendingSceneCode` and `scenePending`. `setScene` only records the request under the lock. It still writes `sceneCode` right away, as it does now, so `getSceneCode` keeps reporting the last requested code. The actual work moves into a private `applyPendingScene`. It returns at once if nothing is pending. Otherwise it clears the flag, destroys the old scene and runs the unchanged switch. The switch now reads a local copy of the pending code, which shadows the field. `update`, `touch`, `backPressed` and `redraw` each take the lock, call `applyPendingScene` and then delegate as before.

Because every call into a scene holds the lock for its whole duration, a switch can only be applied after the scene's method has returned. That answers the first problem. The lock also serialises the two threads, which answers the second. `synchronized` is reentrant, so a scene that calls `setScene` from inside its own method, while the lock is already held on that thread, just records the request.

I considered two alternatives. The first is to leave the switch immediate and only wrap it in a lock. That fixes the cross-thread race but not the self-destruction, because the lock would be held by the very thread whose scene gets destroyed. The second is to queue the switch and apply it only in `update`. That would leave `redraw` and `touch` talking to the old scene after a switch, and could leave the manager with no scene at all until the loop thread ran. Applying at the start of every entry point means whichever call comes first after a request builds the new scene. No caller ever sees a stale scene once a request is recorded.

I decided against looping inside `applyPendingScene`. A new scene's constructor might itself call `setScene`. It would then find `scenePending` true again after it was cleared, and the next entry point would carry out that switch. That keeps the method simple and avoids any chance of an endless chain inside one call. Two requests made before the next call simply collapse into the later one. Only the last code is built, and no throwaway scene is constructed in between.

`update` needs a small reshuffle so that `gameView.postInvalidate()` runs after the lock is released. It is non-blocking, but there is no reason to hold the lock across it. A local `updated` flag records whether a scene actually ran, which keeps the old rule that nothing is invalidated when there is no scene. The comment about posting from the update thread stays, next to the call it describes. In `redraw` the pending switch is applied even when the canvas is null. Previously a null canvas meant nothing happened at all, but building the requested scene a little earlier does no harm.

`sceneCode` is now read by `getSceneCode` from the UI thread while it may be written from the loop thread. So I make it `volatile` instead of adding the lock to the getter. It is a single int, and the getter has no invariant to protect beyond seeing the latest value.

`destroy` today unloads the game sounds and calls `unloadAll`, but it never calls `destroy` on the active scene, so that scene's own cleanup is skipped. Under the lock I now drop any pending request and destroy and clear the current scene. Only then do the sounds go, so the scene's cleanup still runs while the sounds it may refer to are loaded. Afterwards `update`, `touch` and `redraw` find no scene and do nothing, and `backPressed` returns true, as it already does for a missing scene.

Two examples. At start-up GameManager calls `setScene(0)`. Today IntroLogo is constructed inside that call. With the new lines, the call records code 0 and `getSceneCode()` returns 0 immediately, as before. IntroLogo is built by whichever of the first `update` or `redraw` gets the lock, and in the `update` case it is updated in the same pass. Now take a scene whose `update` calls `setScene(8)` and then carries on. Today Game is built and the calling scene destroyed before that `update` returns, so the rest of it runs on a destroyed object. With the new lines that `update` finishes normally. The next entry point destroys it, builds Game and passes the call to Game.

There is a cost. `update` and `redraw` can no longer overlap, so the loop thread may wait for a draw to finish. I accept that, because overlapping them let a redraw see a scene in the middle of an update. Deadlock would need a scene method to block waiting on the UI thread while the UI thread waits for the lock. The banner check in the game-over scene probably only queries state, but that is worth checking. An unknown code still leaves no scene once applied, and the existing comment on the switch stays accurate, so I keep it. I also rewrite the class comment, whose line "swaps scenes by numeric code" would otherwise describe the old immediate behaviour.

A test should pin down four things. A scene that requests a switch from its own `update` has its `destroy` called only after that `update` returns. Two `setScene` calls before any entry point construct only the second scene. `getSceneCode` reports the requested code immediately. After `destroy`, the last active scene has been destroyed and further `update` calls reach no scene.

@@ -3,7 +3,10 @@
  * resources and canvas positions. GameManager drives it, calling update from its loop thread and
  * touch and backPressed from UI events, while GameView calls redraw and setCanvasPositions during
  * drawing. Each call goes to the current scene and does nothing when no scene is set. setScene
- * swaps scenes by numeric code.
+ * only records the requested numeric code; the switch is carried out at the start of the next
+ * update, touch, backPressed or redraw, under a lock that also keeps those calls from running at
+ * the same time, so a scene is never destroyed while one of its own methods is still running.
+ * destroy releases the active scene along with the sounds.
  */
 package com.pelmefen.kolobok;
 
@@ -43,7 +46,13 @@
 	private GameSounds gameSounds;
 	
 	private IScene scene;
-	private int sceneCode;
+	// Last requested scene code; read from the UI thread without taking the lock.
+	private volatile int sceneCode;
+	
+	// Guards scene, pendingSceneCode and scenePending; every call into a scene holds it.
+	private final Object sceneLock = new Object();
+	private int pendingSceneCode;
+	private boolean scenePending;
 	
 	public ScenesManager(Activity activity, View gameView)
 	{
@@ -65,18 +74,37 @@
 	}
 	
 	public void setScene(int sceneCode)
-	{						
+	{
+		// Scenes call this from their own update, touch or backPressed, so the switch is only
+		// recorded here and carried out by applyPendingScene at the start of the next call, once
+		// the current scene has returned. A later request before that replaces an earlier one.
+		synchronized (sceneLock)
+		{
+			this.sceneCode = sceneCode;
+			pendingSceneCode = sceneCode;
+			scenePending = true;
+		}
+	}
+	
+	// Must be called with sceneLock held.
+	private void applyPendingScene()
+	{
+		if (!scenePending)
+			return;
+		
+		scenePending = false;
+		int sceneCode = pendingSceneCode;
+		
 		// Сначала уничтожаем предыдущую сцену
 		
 		if (scene != null)
 		{
 			scene.destroy();
 			scene = null;
-		}		
-		
-		// Затем создаём новую
-		
-		this.sceneCode = sceneCode;		
+		}
+		
+		// Затем создаём новую. Если её конструктор сам запросит другую сцену, переход
+		// выполнится при следующем вызове.
 		
 		// A code outside 0..8 leaves no scene, so update, touch and redraw then do nothing and
 		// backPressed returns true, while getSceneCode still reports the unknown code.
@@ -122,10 +150,15 @@
 	
 	public boolean backPressed()
 	{
-		if (scene == null)
-			return true;
-		else
-			return scene.backPressed();
+		synchronized (sceneLock)
+		{
+			applyPendingScene();
+			
+			if (scene == null)
+				return true;
+			else
+				return scene.backPressed();
+		}
 	}
 	
 	public int getSceneCode()
@@ -135,17 +168,34 @@
 	
 	public void touch(MotionEvent m)
 	{
-  		if (scene != null)
-  			scene.touch(m);
+		synchronized (sceneLock)
+		{
+			applyPendingScene();
+			
+			if (scene != null)
+				scene.touch(m);
+		}
 	}
 
     public void update()
     {    	
-		if (scene != null)
-		{
-			scene.update();
+		boolean updated = false;
+		
+		synchronized (sceneLock)
+		{
+			applyPendingScene();
+			
+			if (scene != null)
+			{
+				scene.update();
+				updated = true;
+			}
+		}
+		
+		if (updated)
+		{
 			// postInvalidate may be called from the update thread; it queues a redraw on the UI
-			// thread after each update pass.
+			// thread after each update pass. It is called after the lock is released.
 			gameView.postInvalidate();
 		}        
     }
@@ -179,12 +229,30 @@
     
 	public void redraw(Canvas canvas)
 	{								
-		if (canvas != null && scene != null)
-			scene.redraw(canvas);
+		synchronized (sceneLock)
+		{
+			applyPendingScene();
+			
+			if (canvas != null && scene != null)
+				scene.redraw(canvas);
+		}
 	}	
 	
 	public void destroy()
 	{
+		// The active scene is released first, while the sounds it may still use are loaded; a
+		// switch that is still pending is dropped.
+		synchronized (sceneLock)
+		{
+			scenePending = false;
+			
+			if (scene != null)
+			{
+				scene.destroy();
+				scene = null;
+			}
+		}
+		
 		// Each game sound is unloaded by its id before the sound manager is told to unload
 		// everything.
 		gameSounds.destroy();
